The download progress dialog is built on the platform's ProgressDialog, which is deprecated. It also loses progress in two ways. A value reported before the dialog is created is thrown away, so the dialog can open at zero while the download is already well along. Saving state before the dialog exists crashes, because the saved value is read from a dialog that is not there yet. The dialog should be a themed alert dialog that looks like the old one: title, icon, message, a horizontal bar, a percent label and an "n/100" label. The fragment should keep the latest progress itself, accept updates from any thread, and open or reopen at that value. Callers should keep using `setProgress` as they do today.

Today `ProgressDialogFragment` creates a fresh `ProgressDialog` in `onCreateDialog` and keeps it in the `progress` field. That field is the only place the progress value lives. `setProgress` forwards to it only when it is non-null, and its javadoc says plainly that earlier calls are dropped. `onSaveInstanceState` reads `progress.getProgress()` with no check, and its own comment admits it needs `onCreateDialog` to have run first. The fragment only borrows the value from whichever dialog happens to exist.

That causes two concrete failures. First, the download subclass probably starts its work from its own `onCreate` and pushes percentages through `setProgress`. Any percentage that arrives before the dialog is built is lost. If the first report is 40 and the next one comes a while later, the dialog opens at 0 and stays there until then. Second, if the state is saved while the fragment exists but before `onCreateDialog` has run, `progress` is null and the save throws a NullPointerException.

On top of that, `ProgressDialog` has been deprecated since API 26. It is the last use of it here. The other fragments and both static helpers already build on the androidx `AlertDialog.Builder`.

The fix is to make the fragment own the number. It gets a `currentProgress` field, clamped to 0..100, that `setProgress` always writes, whether or not a dialog exists. The dialog becomes a view of that number. `onSaveInstanceState` writes the field, so it never touches a dialog. `onCreate` reads the field back from the saved bundle under the same `"PROGRESS"` key, so the stored format does not change. For the retained fragment on a configuration change, the field simply survives. After process death, it comes back from the bundle. `onCreateDialog` no longer has to read the bundle itself.

For the dialog I use the same `AlertDialog.Builder` pattern as `UserDialog`. It keeps the title from `R.string.app_name`, the launcher icon and the `downloadingAndUnzippingData` message, and sets cancelable to false on the builder and canceled-on-touch-outside to false on the created dialog, as before. The horizontal bar goes in through `setView`. The file has no layout resource for it, and I don't want to add one for three views, so I build the content in code. It is a vertical `LinearLayout` holding a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal` and max 100. Below the bar sits a `FrameLayout` with a percent `TextView` on the start side and an "n/100" `TextView` on the end side, which copies the old ProgressDialog's horizontal layout. The views are built from `builder.getContext()` so they pick up the dialog theme. Padding is a dp constant scaled by display density.

Another option was to keep `ProgressDialog` and only queue the early value and guard the save. That would fix the two failures but keep a deprecated class and still leave the value tied to a dialog instance. Moving the value into the fragment fixes both at the root, so the rewrite is worth it.

Threading needs care. The old `ProgressDialog` forwarded to its internal `ProgressBar` and posted its own label updates, so callers could probably report progress from a worker thread. `TextView.setText` off the main thread would throw. So `setProgress` stores the value and then refreshes directly when `Looper.myLooper()` is the main looper, or posts `refreshProgressViews` to a main-looper `Handler` otherwise. The field is `volatile`, so the posted refresh reads the latest value even if several posts pile up. The refresh always shows the current number and never a stale captured one.

The view references must not outlive the dialog. `onDestroyView` sets the bar and both labels to null before calling super, just as `UserDialog` drops its builder there. A refresh that runs between teardown and recreation then finds nulls and does nothing. The next `onCreateDialog` builds fresh views and calls `refreshProgressViews` once, so a rebuilt dialog starts at the stored value rather than at 0. The existing `setDismissMessage(null)` handling stays as it is.

Clamping matters because the value is now held outside any `ProgressBar`. The old bar clamped on its own, so a call with 130 showed a full bar. If I stored 130 raw, the labels would read "130%" and "130/100". `clampProgress` keeps the stored value within 0 and 100. The same clamp is applied to whatever comes out of the bundle.

Two worked examples. Under the present lines, a call to `setProgress(40)` before the dialog is shown is ignored. The dialog then opens with an empty bar and the labels read 0% and 0/100. Under the new lines, the call stores 40, and `onCreateDialog` builds the views and immediately shows a bar at 40 with "40%" and "40/100". A save at that moment writes 40 under `"PROGRESS"` where it used to write 0. Later, `setProgress(130)` from a worker thread stores 100 and posts a refresh that shows "100%" and "100/100".

Callers see the same API. `setProgress(int)` keeps its signature, and the download subclass that routes its percent callback through it probably needs no change. `onCreateDialog` still returns a `Dialog`, and `onDismiss` forwarding is untouched. The one thing that still has to be checked is whether the subclass casts `getDialog()` to `ProgressDialog` anywhere. That cast would now fail, but its known use is only through `setProgress`. The static helpers and `ConvertedDialog` do not change, so the existing test cases for `showPermissionsInfoDialog` and `showTwoAnswersDialog` keep their meaning.

Imports change to match. `android.app.ProgressDialog` goes. `Handler` and `Looper` from `android.os` come in. `Gravity`, `View` and `ViewGroup` come from `android.view`, and `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView` from `android.widget`. `java.util.Locale` is needed for the label formatting. The `setProgress` javadoc describes the old drop-on-early-call behaviour and the header comment predates the labels, so they need rewording. The `onSaveInstanceState` comment also becomes false and is replaced.

A test should pin down four things. A `setProgress` call made before `show` must be visible as the bar's progress once the dialog is up. `onSaveInstanceState` on a freshly created fragment must not throw and must write 0. Out-of-range values must come out clamped in both labels. A call from a background thread must end up in the labels after the main looper idles.

@@ -1,7 +1,8 @@
 /*
  * Dialog helpers. UserDialog asks once whether the user is a doctor and stores the answer as
  * "userType" in the default shared preferences. ProgressDialogFragment shows a horizontal progress
- * bar for a data download, and ConvertedDialog wraps a caller's AlertDialog.Builder in a
+ * bar with percent and count labels for a data download and keeps the latest value itself, so it
+ * survives dialog rebuilds and early updates. ConvertedDialog wraps a caller's AlertDialog.Builder in a
  * DialogFragment. All three fragments are retained and not cancelable, and they clear the dismiss
  * message when their view is torn down. The two static helpers build and show themed alert dialogs
  * directly, outside any fragment.
@@ -10,14 +11,22 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +41,8 @@
 import com.weldanor.utils.TrackingApplication;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 public abstract class FragmentDialogUtil {
 
@@ -159,7 +170,16 @@
 
     public static class ProgressDialogFragment extends DialogFragment {
 
-        private ProgressDialog progress = null;
+        private static final String STATE_PROGRESS = "PROGRESS";
+        private static final int MAX_PROGRESS = 100;
+        private static final int PADDING_DP = 20;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The fragment owns the value; the views only show it, so it outlives any one dialog.
+        private volatile int currentProgress = 0;
+        private ProgressBar progressBar = null;
+        private TextView percentView = null;
+        private TextView numberView = null;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +187,11 @@
             setStyle(DialogFragment.STYLE_NO_TITLE, 0);
             setRetainInstance(true);
             setCancelable(false);
+            // After process death the value comes back from the state saved in
+            // onSaveInstanceState; a retained fragment simply keeps its field.
+            if (savedInstanceState != null) {
+                currentProgress = clampProgress(savedInstanceState.getInt(STATE_PROGRESS, currentProgress));
+            }
         }
 
 
@@ -174,21 +199,19 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Activity activity = getActivity();
-            // A new ProgressDialog is built each time the dialog is created, and the field follows
-            // it so setProgress updates the dialog that is shown.
-            progress = new ProgressDialog(activity);
-            progress.setTitle(getString(R.string.app_name));
-            progress.setIcon(R.drawable.ic_launcher);
-            progress.setMessage(getString(R.string.downloadingAndUnzippingData));
-            progress.setCancelable(false);
-            progress.setCanceledOnTouchOutside(false);
-            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Restores the value saved in onSaveInstanceState, so a recreated dialog resumes at
-            // the same progress.
-            if (savedInstanceState != null) {
-                progress.setProgress(savedInstanceState.getInt("PROGRESS"));
-            }
-            return progress;
+            // A new dialog and new views are built each time the dialog is created; the view
+            // fields follow them so setProgress updates the dialog that is shown.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(getString(R.string.app_name));
+            builder.setIcon(R.drawable.ic_launcher);
+            builder.setMessage(getString(R.string.downloadingAndUnzippingData));
+            builder.setView(createProgressView(builder.getContext()));
+            builder.setCancelable(false);
+            AlertDialog progressDialog = builder.create();
+            progressDialog.setCanceledOnTouchOutside(false);
+            // A rebuilt dialog starts at the stored value, not at zero.
+            refreshProgressViews();
+            return progressDialog;
         }
 
 
@@ -196,15 +219,73 @@
             if (getDialog() != null && getRetainInstance()) {
                 getDialog().setDismissMessage(null);
             }
+            // The views belong to the dialog being torn down; the retained fragment keeps only
+            // the value, and the next onCreateDialog builds fresh views for the current activity.
+            progressBar = null;
+            percentView = null;
+            numberView = null;
             super.onDestroyView();
         }
 
         /**
-         * Calls made before the dialog exists are dropped, not queued.
+         * May be called from any thread. The value is clamped to 0..100 and kept even before the
+         * dialog exists, so the dialog opens at the latest progress instead of dropping early calls.
          */
         public void setProgress(int value) {
-            if (progress != null) {
-                progress.setProgress(value);
+            currentProgress = clampProgress(value);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshProgressViews();
+            } else {
+                mainHandler.post(this::refreshProgressViews);
+            }
+        }
+
+        private static int clampProgress(int value) {
+            return Math.max(0, Math.min(MAX_PROGRESS, value));
+        }
+
+        private View createProgressView(Context context) {
+            final float density = context.getResources().getDisplayMetrics().density;
+            final int padding = Math.round(PADDING_DP * density);
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding / 2, padding, padding / 2);
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(MAX_PROGRESS);
+            layout.addView(progressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Percent on the start side and "n/100" on the end side, as the horizontal
+            // progress dialog showed them.
+            FrameLayout labels = new FrameLayout(context);
+            percentView = new TextView(context);
+            labels.addView(percentView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START));
+            numberView = new TextView(context);
+            labels.addView(numberView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+            layout.addView(labels, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return layout;
+        }
+
+        /**
+         * Runs on the main thread. Missing views mean no dialog is shown right now; the value
+         * stays in currentProgress for the next one.
+         */
+        private void refreshProgressViews() {
+            final int value = currentProgress;
+            if (progressBar != null) {
+                progressBar.setProgress(value);
+            }
+            if (percentView != null) {
+                percentView.setText(String.format(Locale.getDefault(), "%d%%", value));
+            }
+            if (numberView != null) {
+                numberView.setText(String.format(Locale.getDefault(), "%d/%d", value, MAX_PROGRESS));
             }
         }
 
@@ -220,8 +301,8 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            // Needs onCreateDialog to have run first, since the field is null before that.
-            outState.putInt("PROGRESS", progress.getProgress());
+            // The value lives in the fragment, so saving works whether or not a dialog exists.
+            outState.putInt(STATE_PROGRESS, currentProgress);
         }
     }
 
